The TRX test command data tests only check that the beam text shows up somewhere in the string, text and XML output. They never confirm that this text came from the TRX whose number was set on the command data. A lookup of the wrong TRX could go unnoticed. The same setup is also copied into every test, while the shared preparation method is empty. I want each output path to prove that only the configured TRX is consulted, including when the object model holds another TRX. The setup should live in one place so new combinations are cheap to add.

Each of the three tests builds its data the same way. It sets TxPath 2 and TRX number 1 and a timestamp on a fresh TRXTestCommandData. It creates a TRX with IDD DP state 6 and stubs the mocked ObjectModel so that findObject(UnitTypeTSC.TRX, 1, 0) returns that TRX. Then it calls one of the three output methods. The string and text tests assert that the output contains TestsConstants.BEAM_DP and TestsConstants.BEAM_1. The XML test looks for an element named "SDB_TRX" and asserts its value equals BEAM_1. A method called prepareDataForTest is called in every test, but its body is empty. Its name promises shared setup that each test then writes out by hand.

The gap I care about is what the assertions prove. Only one TRX exists in the model, so the checks show that some lookup found a TRX in state 6. They do not show that the code asked for the TRX whose number was set on the command data, nor that it asked only for that one. Suppose the code under test read a wrong TRX number but the model happened to hold a TRX in the same state there. All three tests would still pass. I want them to confirm which TRX the output came from.

I see two parts. First, the shared setup moves into prepareDataForTest, which now takes the TxPath, the TRX number and the IDD DP state. It sets TxPath, TRX number and timestamp on the command data. It then places a TRX with that state into the mocked model under that number and keeps it in the trx field. Second, a small helper checks the interactions on the model mock. It verifies that findObject(UnitTypeTSC.TRX, n, 0) was called at least once for the configured number, and never for a second number passed in.

I use atLeastOnce rather than an exact count on purpose. Each output method might resolve the TxPath text more than once, for the row label and again for the value, and nothing in these tests tells me how often. An exact count would pin a detail the tests do not care about and break under harmless changes. The real claim is that the configured TRX is consulted and the other one is not, and atLeastOnce plus never states exactly that.

For the never check I pass literal arguments, as the existing stub does, and not argument matchers. The stub is written as findObject(UnitTypeTSC.TRX, 1, 0) with plain values. Matchers would make me guess the declared parameter types of findObject, and a wrong guess would not compile. The same reason keeps the TRX number an int in the helpers. The current stub passes the literal 1, and a byte would not autobox if the parameter were a boxed Integer. The helper casts to byte only for setTRXNumber, which the tests already feed through Byte.parseByte("1").

Placing a TRX into the model becomes its own helper, addTRXToModel. prepareDataForTest uses it for the configured TRX, and the new cases use it to put a second TRX under number 2 with IDD DP state 0. I do not assert anything about what state 0 maps to, because that mapping is not something these tests establish. The second TRX only has to exist, so that reading it by mistake would be possible and then caught by the never check.

The setTestType call in the string and text tests stays in the test bodies and runs before prepareDataForTest. The XML test never set a test type, and folding it into the shared helper would quietly change that test's setup. Setting the test type before the TxPath and TRX number rather than after should not matter, since all of this is plain setter state read only when the output methods run.

The XML test keeps its comment about formatAsXML taking the first 20 characters of the timestamp. It now points at prepareDataForTest as the place where the timestamp is set. The loop over the collected XMLData looking for "SDB_TRX" moves into a findXMLValue helper, so the new XML case can reuse it. Its behaviour stays the same. The comparison is still equalsIgnoreCase, the first match wins, and an empty string comes back when nothing matches, so the equality assertion against BEAM_1 still fails in that case. The comment that explained the empty result moves along with it.

Take the first string test as an example. Today, with TxPath 2, TRX 1 and state 6, commandDataToString returns text containing BEAM_DP and BEAM_1 and the test passes. After the change it makes the same two assertions. It then also verifies that findObject(TRX, 1, 0) was called at least once and findObject(TRX, 2, 0) never was. Since the only stub there is for TRX 1, and the BEAM_1 value depends on getting the state-6 TRX back, the first verification should hold whenever the content assertions do. The second one pins that no other TRX number is asked for.

The second example is one of the new cases. TRX 1 is in state 6 and TRX 2 is in state 0, and the command data says TRX number 1 with TxPath 2. If the code looked up TRX 2, the never verification would fail. The BEAM_1 assertion would probably fail too, because the value would come from a different state. If the code behaves as the current tests assume, the output still contains BEAM_1 and only TRX 1 was read. I add this case once for each of the three output paths: commandDataToString, formatAsXML and commandDataToText. Each builds its output through its own code, so one path passing says nothing about the others.

The new XML case follows the existing pattern exactly. It wraps the body in a try and logs through EMLogger, then calls Assert.fail on any Exception. Assertion failures are Errors, not Exceptions, so they still pass through the catch block untouched, as they do in the existing test. The new tests are named with the _002 suffix alongside the existing _001 name, to keep the file's naming habit.

No check is loosened. Every existing assertion stays with the same expected constants and messages, including the misspelled "corect" message, which I leave alone because it is unrelated. Each test only gains verifications. The setUp and tearDown methods are untouched. tearDown still clears trx, which prepareDataForTest now assigns.

Nothing outside this test class depends on it. prepareDataForTest is private, so changing its signature affects only the calls inside this class, and I update all three. The imports already cover Mockito, TRX, UnitTypeTSC, XMLData and ArrayList, so nothing new is needed.

What these tests should pin down is this: for a given TRX number, the TxPath text in every output form comes from the model lookup for exactly that TRX. That holds even when the model holds other TRXs whose state could produce different text. With the setup in one parameterised method, a later test for another TRX number or state would need only the expected constants, once those mappings are known.

@@ -64,17 +64,10 @@
 
 	@Test
 	public void testCommandDataToString_001() {
-		prepareDataForTest();
-		sut.setTxPath((byte)2);
-		sut.setTestType(TestType.TRX_TEST_NAME);
-		sut.setTRXNumber(Byte.parseByte("1"));
-		sut.setTimeStamp(TestsUtil.getCurrentDate());
-		
-		// The stub matches findObject(TRX, 1, 0), which is only hit because the TRX number was set
-		// to 1 above.
-		trx = new TRX();
-		trx.setIDDDPTRXState(6);
-		Mockito.when(mObjectModel.findObject(UnitTypeTSC.TRX, 1, 0)).thenReturn(trx);
+		sut.setTestType(TestType.TRX_TEST_NAME);
+		// The stub matches findObject(TRX, 1, 0), which is only hit because the TRX number is set
+		// to 1 here.
+		prepareDataForTest((byte)2, 1, 6);
 		String returnValue = sut.commandDataToString();
 		// BEAM_DP is expected as the TxPath row label built by getTestDetailLabelString for TRX 1,
 		// and BEAM_1 as the value mapped from state 6 and TxPath 2.
@@ -82,6 +75,7 @@
 		Assert.assertTrue("Return value is not corect", value);
 		value = returnValue.contains(TestsConstants.BEAM_1);
 		Assert.assertTrue("Return value is not correct", value);
+		verifyOnlyTRXLookedUp(1, 2);
 	}
 	
 	@Test
@@ -94,31 +88,17 @@
 			
 			writer.setMyXMLData(xmlDataList);
 			
-			prepareDataForTest();
-			
-			sut.setTxPath((byte)2);
 			// formatAsXML takes the first 20 characters of the timestamp, so it must be set and
-			// long enough, or the test fails through the catch block.
-			sut.setTimeStamp(TestsUtil.getCurrentDate());
-			sut.setTRXNumber(Byte.parseByte("1"));
-			
-			trx = new TRX();
-			trx.setIDDDPTRXState(6);
-			Mockito.when(mObjectModel.findObject(UnitTypeTSC.TRX, 1, 0)).thenReturn(trx);
+			// long enough, or the test fails through the catch block. prepareDataForTest sets it.
+			prepareDataForTest((byte)2, 1, 6);
 			
 			sut.formatAsXML(writer, "MT Test");
-			String txPath = "";
-			
-			for (XMLData xmlData : xmlDataList) {
-				// For TRX 1 the TxPath element is named "SDB_TRX"; if no element matches, txPath
-				// stays empty and the assertion fails.
-				if (xmlData.getMyName().equalsIgnoreCase("SDB_TRX")) {
-					txPath = xmlData.getMyValue();
-					break;
-				}
-			}
+			
+			// For TRX 1 the TxPath element is named "SDB_TRX".
+			String txPath = findXMLValue(xmlDataList, "SDB_TRX");
 			
 			Assert.assertEquals(TestsConstants.BEAM_1, txPath);
+			verifyOnlyTRXLookedUp(1, 2);
 			
 		} catch (Exception e) {
 			EMLogger.logError("An exception occurred "+e, e);
@@ -131,22 +111,96 @@
 	public void testCommandDataToText() {
 		// Same setup as testCommandDataToString_001, but this checks the commandDataToText path,
 		// which builds its rows from the report controller flags.
-		prepareDataForTest();
-		sut.setTxPath((byte)2);
-		sut.setTestType(TestType.TRX_TEST_NAME);
-		sut.setTRXNumber(Byte.parseByte("1"));
-		sut.setTimeStamp(TestsUtil.getCurrentDate());
-		
-		trx = new TRX();
-		trx.setIDDDPTRXState(6);
-		Mockito.when(mObjectModel.findObject(UnitTypeTSC.TRX, 1, 0)).thenReturn(trx);
+		sut.setTestType(TestType.TRX_TEST_NAME);
+		prepareDataForTest((byte)2, 1, 6);
 		String returnValue = sut.commandDataToText();
 		boolean value = returnValue.contains(TestsConstants.BEAM_DP);
 		Assert.assertTrue("Return value is not corect", value);
 		value = returnValue.contains(TestsConstants.BEAM_1);
 		Assert.assertTrue("Return value is not correct", value);
-	}
-	
-	private void prepareDataForTest(){
+		verifyOnlyTRXLookedUp(1, 2);
+	}
+	
+	@Test
+	public void testCommandDataToString_002() {
+		// Another TRX in the model must not be consulted: the TxPath text comes from the TRX whose
+		// number was set on the command data.
+		sut.setTestType(TestType.TRX_TEST_NAME);
+		prepareDataForTest((byte)2, 1, 6);
+		addTRXToModel(2, 0);
+		String returnValue = sut.commandDataToString();
+		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM_1));
+		verifyOnlyTRXLookedUp(1, 2);
+	}
+	
+	@Test
+	public void testFormatAsXML_002(){
+		try {
+			XMLFramework writer = new XMLFramework();
+			ArrayList<XMLData> xmlDataList = new ArrayList<XMLData>();
+			
+			writer.setMyXMLData(xmlDataList);
+			
+			prepareDataForTest((byte)2, 1, 6);
+			addTRXToModel(2, 0);
+			
+			sut.formatAsXML(writer, "MT Test");
+			
+			Assert.assertEquals(TestsConstants.BEAM_1, findXMLValue(xmlDataList, "SDB_TRX"));
+			verifyOnlyTRXLookedUp(1, 2);
+			
+		} catch (Exception e) {
+			EMLogger.logError("An exception occurred "+e, e);
+			Assert.fail("An exception occurred "+e);
+		}
+	}
+	
+	@Test
+	public void testCommandDataToText_002() {
+		sut.setTestType(TestType.TRX_TEST_NAME);
+		prepareDataForTest((byte)2, 1, 6);
+		addTRXToModel(2, 0);
+		String returnValue = sut.commandDataToText();
+		Assert.assertTrue("Return value is not correct", returnValue.contains(TestsConstants.BEAM_1));
+		verifyOnlyTRXLookedUp(1, 2);
+	}
+	
+	/**
+	 * Sets TxPath, TRX number and timestamp on the command data and places a TRX with the given
+	 * IDD DP state into the mocked ObjectModel under that TRX number.
+	 */
+	private void prepareDataForTest(byte txPath, int trxNumber, int iddDpState){
+		sut.setTxPath(txPath);
+		sut.setTRXNumber((byte)trxNumber);
+		sut.setTimeStamp(TestsUtil.getCurrentDate());
+		trx = addTRXToModel(trxNumber, iddDpState);
+	}
+	
+	private TRX addTRXToModel(int trxNumber, int iddDpState){
+		TRX modelTrx = new TRX();
+		modelTrx.setIDDDPTRXState(iddDpState);
+		Mockito.when(mObjectModel.findObject(UnitTypeTSC.TRX, trxNumber, 0)).thenReturn(modelTrx);
+		return modelTrx;
+	}
+	
+	/**
+	 * Checks that the configured TRX was looked up and that the other TRX number never was.
+	 */
+	private void verifyOnlyTRXLookedUp(int trxNumber, int otherTrxNumber){
+		Mockito.verify(mObjectModel, Mockito.atLeastOnce()).findObject(UnitTypeTSC.TRX, trxNumber, 0);
+		Mockito.verify(mObjectModel, Mockito.never()).findObject(UnitTypeTSC.TRX, otherTrxNumber, 0);
+	}
+	
+	/**
+	 * Returns the value of the first written element with the given name, or an empty string if
+	 * no element matches, so an equality assertion against the expected text fails.
+	 */
+	private String findXMLValue(ArrayList<XMLData> xmlDataList, String name){
+		for (XMLData xmlData : xmlDataList) {
+			if (xmlData.getMyName().equalsIgnoreCase(name)) {
+				return xmlData.getMyValue();
+			}
+		}
+		return "";
 	}
 }
